When loading the coupon list fails, the user gets a toast or a dialog with the reason and then has nothing left to do on the page but go back and open it again. After a failed load the page should offer a "重新加载" action that requests the list again. It should only be there after a failure, so that a brief network drop does not force people out of the coupon choice.

Right now showError hides the progress indicator and then only tells the user what went wrong: a toast when the network is unavailable, otherwise a message that depends on isChangeOnline. Nothing in it leads anywhere. The click handler has a single branch, left_image, which closes the page, so the only way to retry is to leave and come back in. That is a heavy price for a short loss of connection, since the inputs of the request (cycle, amount, applyType) are already held in fields and do not need to be supplied again.

The view for this is already in place. right_text is registered in the OnClick list, yet its clicks match no case, so it is a dead control that I can put to use without touching the layout. I prefer it to a retry button in JiekuanDialog, because that dialog only appears in one of the three failure paths, while the action should exist in all of them. I also decide against reloading automatically: with the network down that would just repeat the toast, and the user should choose the moment.

I keep a loadFailed flag instead of reloading on every right_text click. The layout may already give that view a text or leave it visible, and a click on it before any failure does nothing today; that should stay so. showError sets the flag, writes "重新加载" and makes the view visible before the message is chosen, so all paths get it. The click clears the flag and hides the view first, then calls initData, which is probably safe to run a second time because it should only show progress and ask the presenter for the list; I want to confirm that. Clearing first also means a quick second tap does not start another request.

Take OrderActivity opening the page with cycle "30" and the network down. Under the present lines the user sees the network toast, and a tap on right_text falls through the switch with no effect. With the change, loadFailed is true after the toast, the tap sets it to false, hides the action and requests the list again with cycle still "30". If that attempt fails too, showError runs again, the flag returns to true and the action reappears, so there is no limit on retries. If it succeeds, the action is already hidden and nothing further has to be cleaned up.

The comment in onClick that says only left_image has a branch becomes false and needs rewriting; tv_yaoqing still matches no case. A test should pin down three things: right_text before any failure triggers no load, right_text after showError triggers exactly one even when tapped twice, and a second failure offers the action again. On a device I would check that right_text is readable in this layout, since its colour and its parent's visibility probably come from there.

@@ -67,6 +67,12 @@
 
     private String cycle, amount, applyType;
 
+    /**
+     * True from a failed load until the user starts the next one; right_text reloads the list only
+     * while this is set.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void injectComponent(AppComponent appComponent) {
         // initData calls presenter.selectCoupon, so presenter has to be set by the time initData
@@ -146,6 +152,11 @@
     @Override
     public void showError(String errorMsg) {
         hideProgress();
+        // Whatever message follows, right_text now offers to request the list again.
+        loadFailed = true;
+        rightText.setText("重新加载");
+        rightText.setVisibility(View.VISIBLE);
+
         // When the network is unavailable a generic network message is shown; otherwise the
         // isChangeOnline preference decides between a server-busy toast and a dialog showing the
         // server's error text.
@@ -167,9 +178,18 @@
 
     @OnClick({R.id.right_text, R.id.tv_yaoqing, R.id.left_image})
     public void onClick(View view) {
-        // Only left_image has a branch; clicks on right_text and tv_yaoqing reach this method but
-        // match no case.
+        // left_image closes the page and right_text reloads after a failure; clicks on tv_yaoqing
+        // reach this method but match no case.
         switch (view.getId()) {
+            case R.id.right_text:
+                if (loadFailed) {
+                    // Cleared before loading, so a second tap does not start another request; a
+                    // new failure sets it again in showError.
+                    loadFailed = false;
+                    rightText.setVisibility(View.INVISIBLE);
+                    initData();
+                }
+                break;
             case R.id.left_image:
                 finish();
                 break;
